The weather texts for humidity, visibility, pressure and wind speed show some readings that cannot be real. A humidity of -1 or 140, or a negative visibility, is printed as an ordinary number with its unit. A pressure between 0 and 1 shows as 0 in the two texts that already have a placeholder, and NaN or infinity gets past their check and the wind speed one. Such readings should give a placeholder in all of these texts, so users are never shown a bad value as weather. Valid readings, including a true 0 for humidity, visibility and wind, must look as they do now.

The display getters on this bean do not agree on what a bad reading is. The two pressure texts and the wind speed text each have a branch that returns a placeholder, while the humidity and visibility texts have none. A number that no sensor could rightly produce therefore either shows up as weather or is caught, depending only on which quantity it belongs to.

Humidity is the plainest case. getHumidityDesc rounds the field, casts it to int and appends a suffix. A reading of -1 comes out as -1 with the suffix, and 140 comes out as 140 with the suffix. The cast adds an oddity of its own: Math.round of positive infinity is Long.MAX_VALUE, and narrowing that to int gives -1, so an infinite reading also shows as -1. NaN rounds to 0 and looks like perfectly dry air.

Visibility has the same gap. Its comment says that values of 1000 or more are scaled and everything smaller goes through formatOneDecimal unscaled. A value of -1 is smaller than 1000, so it is formatted as a distance. NaN fails any comparison with 1000 and takes the same path, while infinity is divided by 1000 and handed to formatDouble.

Pressure and wind do have checks, but these are written as pressure <= 0 and windSpeed < 0. NaN makes both comparisons false, so it falls into the branch meant for good values, where the pressure cast turns it into 0. Infinite pressure passes too and becomes 2147483647 after the cast. There is also a hole that needs no exotic double: a pressure of 0.4 is above zero, so the check lets it through, and the truncation then shows 0, which is the very reading the placeholder is there to hide.

I want one definition of a usable reading rather than four slightly different conditions. A small private helper, isNonNegativeReading, answers value >= 0 and not infinite. Stating it positively matters, because NaN fails value >= 0 and is refused without a separate test. I use Double.isInfinite instead of Double.isFinite, since the latter only arrived in Android API level 24 and I would have to confirm the minimum level the app supports.

Pressure needs a stricter rule than the other quantities, because its texts truncate to a whole number. hasPressureReading asks for at least 1 and not infinite, so whatever passes still leaves a positive number after the cast. Both pressure texts call it, which keeps them in step. With 0.4 the present lines give 0 and the new ones give the existing placeholder; with 1013.9 both give 1013, followed by the suffix in the text that carries one.

For humidity I test the upper limit on the rounded long, before the cast to int. A finite but absurd value can wrap round on narrowing and land inside 0 to 100, so testing the int would leave a small hole. Comparing the rounded value also means that 100.4 still reads as 100, as it does now, while 100.5 rounds to 101 and gives the placeholder. The lower limit looks at the raw value, so -0.3, which shows as 0 today, now counts as invalid. I accept that, because a negative humidity is wrong however small it is.

Zero deserves care. For pressure it already means that nothing was set, and that stays. For humidity, visibility and wind speed, 0 can be a real value: calm air is ordinary and visibility can come close to nothing in thick fog. A double field that was never filled also holds 0, so these texts cannot tell a missing reading from a true zero. I leave 0 displayed as it is, because hiding a genuine reading would be a new fault, and telling the two apart would need a different representation of the data.

The placeholder itself needs a decision. The pressure and wind branches return a decoded string, and I leave those calls exactly as they are, changing only the condition that leads to them. Humidity and visibility have no such string, so they get a plain literal of two hyphens, held in one constant. I would rather do that than add more decoded text. It still has to be checked on screen that the two hyphens sit well beside the existing placeholder; if they differ, the constant is the single place to adjust.

I considered cleaning the numbers at the point where they are stored, clamping a negative humidity to 0 or capping it at 100. That would turn a bad reading into a believable one, which is worse than admitting there is none, and it would alter the raw values for any code that does its own arithmetic. Deciding in the text getters keeps the stored data untouched. The new constants are static, so they do not become part of the serialized state either.

Callers get a String as before and nothing in the signatures moves. What they may notice is that the humidity and visibility texts can now hold two hyphens and no unit. Any code that parses a number out of those texts would fail on that, so it is worth checking, though texts built with a unit suffix are probably only displayed. A huge but finite pressure, visibility or wind speed still prints as a number, because I have no sound upper limit for them, whereas relative humidity has an obvious one.

A test should pin the borders rather than the middle. For humidity that means -1, 0, 100.4, 100.5, NaN and positive infinity, with only 0 and 100.4 giving a number. For visibility, -1 and NaN should give the placeholder while 0 and 2500 keep their present text. For pressure, 0, 0.4 and NaN should all give the same result as each other, and 1 should show as a number. For wind speed, 0 should still be formatted while -1 and NaN agree.

@@ -171,12 +171,18 @@
     }
 
     /**
-     * 获取湿度描述
+     * 获取湿度描述，无效读数返回占位符
      */
     public String getHumidityDesc() {
         // Rounds to the nearest whole number before appending the suffix: 64.5 becomes 65 and 64.4
-        // becomes 64.
-        int humidity1 = (int) Math.round(humidity);
+        // becomes 64. A negative, NaN or infinite reading, or one that rounds to more than 100,
+        // returns the placeholder without a suffix. The limit is checked before the cast to int,
+        // because a huge value could wrap round into the valid range.
+        long roundedHumidity = Math.round(humidity);
+        if (!isNonNegativeReading(humidity) || roundedHumidity > MAX_HUMIDITY) {
+            return INVALID_READING_TEXT;
+        }
+        int humidity1 = (int) roundedHumidity;
         return humidity1 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -199,10 +205,10 @@
      * 气压 格式化后的描述
      */
     public String getPressureDesc() {
-        // Zero or negative pressure, including the default 0 when nothing was set, returns a
-        // decoded placeholder instead of a number. Positive values are truncated, so 1013.9 shows
-        // as 1013 followed by the suffix.
-        if (pressure <= 0) {
+        // Pressure below 1, including the default 0 when nothing was set, returns a decoded
+        // placeholder instead of a number, and so do NaN and infinity. Other values are truncated,
+        // so 1013.9 shows as 1013 followed by the suffix.
+        if (!hasPressureReading()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             return ((int) pressure) + StringDecoder.decode(new byte[]{},
@@ -212,9 +218,9 @@
 
 
     public String getPressureNoDesc() {
-        // Uses the same zero-or-negative check as getPressureDesc, but a valid number comes back
-        // without a suffix.
-        if (pressure <= 0) {
+        // Uses the same validity check as getPressureDesc, but a valid number comes back without a
+        // suffix.
+        if (!hasPressureReading()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             return "" + (int) pressure;
@@ -275,9 +281,14 @@
     }
 
     /**
-     * 能见度描述，带单位
+     * 能见度描述，带单位，无效读数返回占位符
      */
     public String getVisibleDistance() {
+        // A negative, NaN or infinite visibility is no distance, so it returns the placeholder
+        // without a unit. A visibility of 0 is formatted like any other value.
+        if (!isNonNegativeReading(visibility)) {
+            return INVALID_READING_TEXT;
+        }
         String visibleDistance = "";
         // Per the field comment the value is in metres. At 1000 or more it is divided by 1000 and
         // passed to NumberUtils.formatDouble, so 2500 becomes formatDouble(2.5). Smaller values go
@@ -323,14 +334,40 @@
      * 获取 风速描述，带单位
      */
     public String getWindSpeedDesc() {
-        // Only negative speeds get the placeholder. A speed of 0 is formatted like any other
-        // value.
-        if (windSpeed < 0) {
+        // Negative, NaN and infinite speeds get the placeholder. A speed of 0 is formatted like
+        // any other value.
+        if (!isNonNegativeReading(windSpeed)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             return NumberFormatter.formatValue(windSpeed) + StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
+    }
+
+    /**
+     * 湿度和能见度读数无效时显示的占位符
+     */
+    private static final String INVALID_READING_TEXT = "--";
+    /**
+     * Highest relative humidity, in percent, that is shown as a number.
+     */
+    private static final long MAX_HUMIDITY = 100;
+
+    /**
+     * Tells whether a value can be shown for a quantity that never falls below zero, such as
+     * humidity, visibility or wind speed. Zero counts as a reading. NaN fails the comparison and
+     * is refused together with the negative values.
+     */
+    private static boolean isNonNegativeReading(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether the pressure can be shown. The pressure texts truncate to a whole number, so
+     * anything below 1 would show as 0 and counts as missing. NaN fails the comparison as well.
+     */
+    private boolean hasPressureReading() {
+        return pressure >= 1 && !Double.isInfinite(pressure);
     }
 
     public String getWindTarget() {
